A reblog in a feed carries its original as a nested source feed, and that original may itself be a reblog. Today every caller that wants the original post, its author, its blog or its id has to follow source by hand. Such a loop runs forever if a chain ever points back at a feed it has already passed. I'd like the feed model to answer these questions itself: whether a feed is a reblog, how deep the chain goes, which feed is the original, and whether a feed reblogs a given id. Chains that loop should be handled safely.

The class is a plain holder, and its only notion of reblogging is the source field: a FeedView that points at another FeedView, "of the same type, and it may nest further". The class has nothing that interprets that link. getSource returns the next feed and setSource replaces it, and that is all. As far as I know the program, the list adapter already steps through the chain itself, reassigning its local feed from feed.getSource(), so the walk is written out at the call site. Any other screen that needs the original, such as a detail page or duplicate handling keyed on getFeedId, would have to repeat it.

Two things are wrong with that. First, the logic of what the original of a reblog is gets scattered. Each copy can disagree about where to stop. Second, nothing in this class prevents a loop. setSource stores whatever it is handed, including the feed itself, and Java serialization reproduces shared and cyclic references faithfully. If a loop is ever built, a caller that keeps following getSource until it reads null never finishes. The model is the right place to answer this once.

The one purpose is to make the reblog chain a first-class concept of FeedView. I put the walk in a single private method, collectChain. It starts at this feed, appends each feed it reaches through source, and stops when source is null or when it meets a feed it has already collected. Every public question except isReblog is answered from that list, so those cannot disagree with each other.

For the "already collected" test I use an IdentityHashMap rather than a set built on equals. FeedInfo extends this class and may define equality in its own way, perhaps by feed id. Two distinct objects for the same post should still both appear in a chain, because a reblog of a reblog of one's own post is legitimate. Identity is also exactly the property that makes a walk loop. The list is a raw ArrayList to match the raw List fields the file already uses for photoList and tags. collectChain reads current.source directly, which the class may do on any FeedView. That avoids calling a getter a subclass might override.

On top of that sit the public methods. getOriginal returns the last element of the chain. Since the chain always holds at least this feed, it never returns null: a feed that is not a reblog is its own original. getReblogDepth is the chain size minus one, so it is 0 for a plain feed and 1 for a reblog of an original. getReblogChain hands back the collected list itself. It is built fresh on every call, so unlike getPhotoList, changing it changes no feed. I document that difference explicitly because the neighbouring list getters return stored lists.

isReblog joins the flag getters. The existing comment says those getters are final so a subclass cannot change what they return, and I keep that rule for the new one. It is computed rather than stored: source != null && source != this. The second half matters. Without it, a feed whose source is itself would report true from isReblog but 0 from getReblogDepth. With it, a self-loop reads as a plain feed everywhere. For longer loops the two agree naturally, because the depth is at least one whenever source is some other object.

The convenience readers follow from getOriginal. getOriginalAuthor and getOriginalBlog sit next to getAuthor and getBlog. getOriginalFeedId sits next to getFeedId. Each just calls the ordinary getter on the original, so a subclass override of getAuthor or getFeedId still applies. isReblogOf(String) answers whether any feed further down the chain, excluding this one, carries a given id. It compares with equals on the raw text, since the field comment says feedId is kept as the text the source sent. A null argument returns false instead of throwing. That is the check a list screen needs to tell that two entries are reblogs of one post.

I considered two alternatives. One is to make setSource reject a value that would close a loop. That would throw from a setter that accepts anything today, and a caller that rightly passes a feed now must keep working, so I leave setSource's behaviour alone and only document that the helpers tolerate loops. The other is to cache the original in a field. That would add to the serialized state and go stale the moment setSource is called. Computing on demand keeps the field set exactly as it is, and chains are short, so walking them costs next to nothing.

One serialization detail needs stating honestly. The declared fields do not change, so the shape of the serialized data stays the same. However, the class declares no serialVersionUID, and the default one is derived partly from the non-private members. Adding public methods therefore changes it. That matters only if serialized feeds outlive an app update. Probably they are only passed between screens in one process, but that still has to be checked. I am not adding an explicit UID, because guessing the current computed value would be worse than leaving it alone.

Comments have to stay true. The file header now says the helpers walk the source chain and stop at the first feed seen twice. The source field's comment names the helpers and says the link may loop. The reblogFrom field gets a note that it is kept as sent and is independent of the chain, so nobody mistakes it for the original's blog. setSource says it accepts loops. getSource's existing remark, that it is null when no source was parsed or the parsed object had no fields, stays. It also explains why isReblog is false in those cases.

Here is a concrete example. Take feed A with feedId "10", source B with "7", and B's source C with "3", where C's source is null. Today, getting C's id means a caller loop. With the new lines, getOriginal on A returns C, getReblogDepth is 2, getOriginalFeedId is "3", and getReblogChain is [A, B, C]. isReblogOf("7") and isReblogOf("3") are true, while isReblogOf("10") is false because A itself is skipped. On C, isReblog is false, depth is 0 and getOriginal is C.

Now a loop. Suppose A.source is B and B.source is A. A naive caller loop never reaches null. collectChain collects A, then B, then finds A already present and stops. getOriginal on A is B, depth is 1 and isReblog is true. If instead A.source is A, the chain is [A], depth is 0, getOriginal is A, and isReblog is false because source equals this.

Tests should pin down several cases. A plain feed is its own original with depth 0 and an empty isReblogOf match. A three-step chain returns the right original, depth and ids in order. isReblogOf ignores this feed's own id and returns false for null. Self-loops and two-feed loops terminate with the values above. Two distinct feeds with equal ids both appear in the chain. The list from getReblogChain can be cleared without altering getSource. Finally, a FeedView with a chain survives a serialization round trip and answers the same afterwards.

@@ -2,13 +2,16 @@
  * Plain holder for one feed. FeedInfo.parseFeedView writes its protected fields directly, and
  * callers read or replace them through the getters and setters. Fields for text, music, photo,
  * video and link feeds share this one class, so a feed of one kind leaves the other kinds' fields
- * unset. The source field chains reblogs, each link another FeedView. Because the class is
+ * unset. The source field chains reblogs, each link another FeedView; the chain helpers walk it
+ * from this feed to the original and stop at the first feed they meet twice. Because the class is
  * Serializable, any non-null AuthorInfo, BlogInfo, ImageInfo, FeedDetail or list element must
  * itself be serializable, or writing the object fails.
  */
 package com.wellaza.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -90,9 +93,15 @@
 	protected String videoUrl;
 	protected String flashUrl;
 	protected String musicUrl;
+	/**
+	 * Kept as the source sent it and independent of the source chain; getOriginalBlog reads the
+	 * blog of the last feed in that chain instead.
+	 */
 	protected BlogInfo reblogFrom;
 	/**
-	 * The original feed of a reblog, of the same type, and it may nest further.
+	 * The original feed of a reblog, of the same type, and it may nest further. getOriginal,
+	 * getReblogDepth and getReblogChain follow this link to its end; a link that loops back to a
+	 * feed already passed is not followed again.
 	 */
 	protected FeedView source;
 	/**
@@ -127,6 +136,14 @@
 		return repliable;
 	}
 
+	/**
+	 * True when this feed points at a source feed other than itself. Not a stored flag: it is read
+	 * from source each time, so setSource changes it at once.
+	 */
+	public final boolean isReblog() {
+		return source != null && source != this;
+	}
+
 	public String getAbbr() {
 		return abbr;
 	}
@@ -143,10 +160,26 @@
 		return author;
 	}
 
+	/**
+	 * The author of the original feed at the end of the source chain, or of this feed when it is
+	 * not a reblog. May be null when that feed carried no author.
+	 */
+	public AuthorInfo getOriginalAuthor() {
+		return getOriginal().getAuthor();
+	}
+
 	public BlogInfo getBlog() {
 		return blog;
 	}
 
+	/**
+	 * The blog of the original feed at the end of the source chain, or of this feed when it is not
+	 * a reblog. May be null when that feed carried no blog.
+	 */
+	public BlogInfo getOriginalBlog() {
+		return getOriginal().getBlog();
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -193,6 +226,32 @@
 		return feedId;
 	}
 
+	/**
+	 * The feed id of the original at the end of the source chain, or this feed's own id when it is
+	 * not a reblog. Useful for telling apart several reblogs of one post.
+	 */
+	public String getOriginalFeedId() {
+		return getOriginal().getFeedId();
+	}
+
+	/**
+	 * True when a feed further down the source chain, not this feed itself, has the given id. The
+	 * ids are compared as the raw text the source sent; a null id never matches.
+	 */
+	public boolean isReblogOf(String feedId) {
+		if (feedId == null) {
+			return false;
+		}
+		List chain = collectChain();
+		for (int i = 1; i < chain.size(); i++) {
+			FeedView feed = (FeedView) chain.get(i);
+			if (feedId.equals(feed.getFeedId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getFeedType() {
 		return feedType;
 	}
@@ -253,6 +312,34 @@
 	}
 
 	/**
+	 * The last feed reached by following source from this one, or this feed when source is null.
+	 * A chain that loops back on itself ends at the last feed before the repeat, so this never
+	 * returns null and never runs forever.
+	 */
+	public FeedView getOriginal() {
+		List chain = collectChain();
+		return (FeedView) chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * How many source links lead from this feed to its original: 0 for a feed that is not a
+	 * reblog, 1 for a reblog of an original, and so on. Links that would revisit a feed already
+	 * counted are not followed.
+	 */
+	public int getReblogDepth() {
+		return collectChain().size() - 1;
+	}
+
+	/**
+	 * The feeds from this one to its original, this feed first. Unlike getPhotoList and getTags,
+	 * the list is new on each call and holds at least this feed; changing it changes no source
+	 * link.
+	 */
+	public List getReblogChain() {
+		return collectChain();
+	}
+
+	/**
 	 * null when no tags key arrived; otherwise it holds the strings read before the array ended or
 	 * a parse error stopped it.
 	 */
@@ -406,6 +493,10 @@
 		this.songName = songName;
 	}
 
+	/**
+	 * Replaces the link to the source feed. Nothing stops a link that closes a loop; the chain
+	 * helpers stop at the first feed they meet twice.
+	 */
 	public void setSource(FeedView source) {
 		this.source = source;
 	}
@@ -433,4 +524,19 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Follows source from this feed, collecting each feed once. IdentityHashMap keeps the walk
+	 * independent of any equals override in a subclass, and a feed already collected ends it.
+	 */
+	private List collectChain() {
+		List chain = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		FeedView current = this;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.source;
+		}
+		return chain;
+	}
+
 }
